Binding an evidence record item has two failure modes that leave things worse than they need to be. If inflate is asked to attach and binding then fails on a missing view, the item has already been added to the parent, so the parent keeps a view that no binding describes. If bind is handed the wrong view as root, the error either names some child as missing or only appears as a bare cast failure after all sixteen lookups. An item should reach the parent only once binding succeeds, and a wrong root should be reported as a wrong root, up front.

Today inflate inflates the item with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind can throw. It throws a NullPointerException naming the first id it cannot find, and a ClassCastException from the final cast if the root is not a ConstraintLayout. When either happens on the attaching path, the exception reaches the caller, but the parent has already gained a child. The caller gets no binding and no handle on that view, so nothing can clean it up, and the parent goes on laying out and drawing a half-formed item.

The cure for inflate is to reorder it, with no cleanup step. The view comes from a fresh inflate with no parent of its own, so addView cannot fail for that reason. If bind runs first and its result is held in a local, then either bind throws before anything touches the parent, or binding succeeds and the view is attached. I do think about wrapping addView in a try and removing the view again on failure, but that only undoes a side effect that should never happen at all. The returned binding is the same object either way, and its root is the same view that was inflated, so getRoot still returns what the parent holds.

The adapter builds its view holder by calling inflate with the parent and false, so for that caller nothing changes. It gets the same binding, and the RecyclerView attaches the view later itself. Only callers that pass true see a difference, and only when binding fails, when the parent is now left untouched.

The second weakness is in bind itself. Every lookup goes through ViewBindings.findChildViewById(rootView, id), which searches below the given root. The cast of rootView to ConstraintLayout happens only at the very end, inside the return statement. If a caller passes the wrong view, for example a wrapper around the item or some unrelated container, there are two outcomes. If that view happens to contain every id, all sixteen lookups run and then the cast fails with a plain ClassCastException. If it does not, the labelled block breaks at the first missing id and the caller reads "Missing required view with ID: " followed by the barrier id, or whichever id comes first. That points at the layout file when the real mistake is at the call site.

I move the root check to the top of bind. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException before any lookup. The message names the layout through getResourceName on R.layout.item_video_evidence_records and gives the actual class of the view it got. I keep ClassCastException as the type, because that is what a wrong root already produces today when all the children are present, so code that expects it still works. The difference is that the error now comes first, and it comes for every wrong root. After the check, the cast into a local is safe, and the final constructor call uses that local, so its comment about the cast throwing is no longer true and has to be rewritten. A subclass of ConstraintLayout passes the check exactly as it passes the cast today.

I also consider leaving the cast at the end and only improving its message. That would not help the case where a wrong root is missing a child, because the labelled block breaks before the cast is reached. The check has to come before the lookups.

Take two examples. First, inflate with attachToParent true when the inflated layout lacks tv_video_name. Under the present lines the parent gains the item, fourteen lookups succeed, the fifteenth breaks with id at R.id.tv_video_name, and the caller gets "Missing required view with ID: " with that id's name in package:type/entry form. Under the new lines the exception and its message are identical, but the parent's child count is unchanged. Second, bind called on a FrameLayout that holds none of the ids. Today it breaks at R.id.barrier and throws a NullPointerException saying the barrier id is missing. With the new check it throws a ClassCastException saying the root of the layout must be a ConstraintLayout and naming android.widget.FrameLayout, and no lookup runs.

What stays the same matters as much. For a correct ConstraintLayout root, the lookups, their order, the stop at the first null, the NullPointerException text and the stored fields are untouched. The explanatory comment about fourteen lookups succeeding still holds word for word. The class header has to change, because it describes inflate and bind and now needs to say that attaching follows a successful bind and that bind checks the root before the children.

A test should pin down three things. First, inflating with a parent and true leaves the parent's child count unchanged when bind throws for a missing id, and raises it by one on success, with the binding's root being that child. Second, bind on a non-ConstraintLayout root throws ClassCastException before any child is resolved, even when that root lacks every child. Third, bind on a correct root missing tv_video_name still throws the same NullPointerException text as before.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the item_video_evidence_records layout: sixteen children
  * under a ConstraintLayout root. They are a Barrier, a Space, a ProgressBar, four ImageViews,
  * eight TextViews and a background View. Only the three-argument inflate is offered, so each
- * caller gives a parent and says whether to attach. bind can also be used on an existing root.
- * bind resolves the children in field order and throws a NullPointerException naming the first id
- * it cannot find.
+ * caller gives a parent and says whether to attach; the item is attached only once bind has
+ * succeeded. bind can also be used on an existing root. It first checks that the root is a
+ * ConstraintLayout and throws a ClassCastException naming the layout if not. It then resolves the
+ * children in field order and throws a NullPointerException naming the first id it cannot find.
  */
 package app.binding;
 
@@ -128,14 +129,27 @@
     // attachToRoot stays false so the call returns the item root. The parent, if given, only
     // provides layout parameters, and attaching happens through addView.
     View root = inflater.inflate(R.layout.item_video_evidence_records, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and the parent must not be
+    // left holding an item that no binding describes.
+    EvidenceRecordItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EvidenceRecordItemBinding bind(@NonNull View rootView) {
+    // Check the root first. Children are looked up below the root only, so a wrong view passed here
+    // would otherwise be reported as whichever child is missing first, or fail only at the final
+    // cast after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.item_video_evidence_records);
+      throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // Kept outside the labelled block so the failing id survives the break and can be named in the
     // exception.
     int id;
@@ -239,9 +253,8 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups returned views. The cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new EvidenceRecordItemBinding((ConstraintLayout) rootView, barrier, bg, bottomPadding,
+      // Reached only when all sixteen lookups returned views. The root type was checked on entry.
+      return new EvidenceRecordItemBinding(constraintRoot, barrier, bg, bottomPadding,
           btnDelete, btnUpload, ivDuration, ivExpired, ivMediaPlay, ivVideoCover, pbUploadProgress,
           statusSign, tvUploaded, tvVideoDuration, tvVideoFileSize, tvVideoName, tvVideoNumber);
     }
